The GST calculator only adds tax on top of a net amount. Users who have a price that already includes GST, such as a receipt total, cannot find the net amount and the tax inside it. They have to work it out by hand. I'd like a quick way on the same screen to treat the entered amount as GST-inclusive and show its breakdown. The fields should be validated as they are for a normal calculation.

Today a click on calculate checks that both fields hold numbers. It then calls calculate(), which reads the amount as net. The tax is rate × amount / 100, and the total is the amount plus that tax. There is no reverse path. Someone holding a total of 1180 at 18% gets net 1180.00, tax 212.40 and total 1392.40, which is not what they want. The screen already has the same two inputs and three result fields that a reverse calculation needs. Only the way it is triggered and the arithmetic are missing.

I want to add this without touching the layout, so I'm using a long press on the existing calculate button. The long-click listener sits next to the click and reset listeners in findviews. It returns true, so Android does not also fire the ordinary click after the press. A new calculateInclusive() sits beside calculate() and writes the same three TextViews in the same "₹ " plus decimalFormat style. It backs out the net amount as amount × 100 / (100 + rate). The tax is the amount minus that net, and the total is the entered amount itself. For 1180 at 18%, the long press shows ₹ 1000.00 net, ₹ 180.00 tax and ₹ 1180.00 total. A normal click on the same inputs still shows 1180.00, 212.40 and 1392.40, because calculate() and the click path stay as they are.

I thought about pulling the validation out of onClick into a shared helper. That would move a large block inside a listener I otherwise leave alone. Instead, the long press repeats the same checks: an empty test with the existing setError messages, then isNumber with the same message text. That way both fields can show their errors together, just as on a click. I also keep the long press out of the online check and the gstCalCount cycle. It computes at once, posts nothing to handler and builds no dialog, so the click counter and onDestroy behave as before.

The reverse formula has one edge that the forward formula lacks: it divides by 100 + rate. A rate of -100 would divide by zero, and anything lower would give a negative net from a positive total. calculateInclusive() therefore refuses a rate of -100 or less. It puts the "please enter gst" error on the gst field and returns false, and then the listener neither hides the keyboard nor shows card_view2. Because it returns before any setText, it leaves earlier results untouched.

A test should pin down that 1180 at 18 gives 1000.00 / 180.00 / 1180.00 on a long press and that 1000 at 18 still gives 1000.00 / 180.00 / 1180.00 on a click. It should check that a rate of 0 leaves net equal to the amount and tax 0.00. A rate of -100 should set the gst error and change no result field. Finally, an empty or unparsable field should block the long press exactly as it blocks the click.

@@ -234,6 +234,35 @@
         });
 
 
+        // A long press treats the amount as already including GST and backs the tax out of it.
+        // The fields are validated as for a click, but the result shows at once, without the
+        // online check or the click counter.
+        calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean valid = true;
+                if (amount.getText().toString().trim().length() == 0) {
+                    amount.setError("please enter amount");
+                    valid = false;
+                } else if (!isNumber(amount, "please enter amount")) {
+                    valid = false;
+                }
+                if (gst.getText().toString().trim().length() == 0) {
+                    gst.setError("please enter gst");
+                    valid = false;
+                } else if (!isNumber(gst, "please enter gst")) {
+                    valid = false;
+                }
+                if (valid && calculateInclusive()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(calculate.getWindowToken(), 0);
+                    card_view2.setVisibility(View.VISIBLE);
+                }
+                // Consumed, so the ordinary click does not also run after the long press.
+                return true;
+            }
+        });
+
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +297,26 @@
         e_gstamount.setText("₹" + " " + decimalFormat.format(gstRate * netAmount / 100));
         e_totalamount.setText("₹" + " " + decimalFormat.format(netAmount + netAmount * gstRate / 100));
 
+    }
+
+    /**
+     * Treats the amount as already including GST at the given rate and splits it into net and tax.
+     * Returns false, with an error on the gst field and no result changed, when the rate is -100
+     * or lower.
+     */
+    public boolean calculateInclusive() {
+        double gstRate = Double.parseDouble(gst.getText().toString().trim());
+        double totalAmount = Double.parseDouble(amount.getText().toString().trim());
+        if (100 + gstRate <= 0) {
+            gst.setError("please enter gst");
+            return false;
+        }
+        // For amount 1180 and rate 18: 1180 × 100 / 118 = 1000 net and 1180 − 1000 = 180 tax.
+        double netAmount = totalAmount * 100 / (100 + gstRate);
+        e_netamount.setText("₹" + " " + decimalFormat.format(netAmount));
+        e_gstamount.setText("₹" + " " + decimalFormat.format(totalAmount - netAmount));
+        e_totalamount.setText("₹" + " " + decimalFormat.format(totalAmount));
+        return true;
     }
 
     /** A field whose text is no number, such as "." or "-", gets the error and is not valid. */
